The four scheduling methods in ForwardingScheduledExecutorService each repeat the same wrap, delegate and pair steps. The Runnable overload of schedule rebuilds what the Callable overload already does. The two periodic methods are identical except for the single delegate call, and both hold the delegate's future in a raw ScheduledFuture. Any later change to how tasks are wrapped or tracked would have to be made in several places, and those copies could drift apart. The wrapping and tracking logic should live in one place per kind of schedule. Callers must see exactly the same behaviour and results.

Today each of the four ScheduledExecutorService methods does its own wrapping. schedule(Runnable) adapts the command with Executors.callable(command, null), wraps that in a MainThread, schedules it on the delegate, and pairs the wrapper with the delegate's future in a TrackedScheduledFuture. schedule(Callable) does the same three steps without the adaptation. scheduleAtFixedRate and scheduleWithFixedDelay both build a RunnableTask and pass it to the delegate. Each stores the result in a raw ScheduledFuture named f and pairs it with the task. The only difference between the two periodic bodies is which delegate method they call with the period or delay argument.

For the one-shot pair, the simplest fix is for schedule(Runnable) to forward to schedule(Callable) with the adapted callable. Because the class is final, no subclass can override the Callable overload and change what the Runnable overload does, so forwarding is safe. The Callable overload then becomes the single place where a one-shot task is wrapped in MainThread and tracked. The comment above the Runnable body currently explains that both overloads share the MainThread wrapper. It needs rewording, since that sharing now happens by forwarding. The declared return type ScheduledFuture<?> still accepts the ScheduledFuture<Object> that comes back, because V is inferred as Object from the null result.

For the periodic pair, I want one private helper that creates the RunnableTask once and pairs it with the delegate's future. The part that varies is a single delegate call, so the helper takes a java.util.function.Function from RunnableTask to ScheduledFuture<?>. Each public method supplies a lambda that calls the right delegate method and captures initialDelay, the period or delay, and unit. These are effectively final parameters, so capturing them is fine. The helper can be static because the lambdas capture the delegate field themselves. I considered merging all four methods into one generic helper, but the one-shot and periodic paths use different wrapper types and different delegate signatures. Forcing them together would make the code harder to read rather than easier.

Moving to the helper also removes the raw ScheduledFuture. The one-shot path already passes a ScheduledFuture<?> as the second argument of TrackedScheduledFuture with a diamond. The constructor therefore probably accepts a wildcard future there, and the periodic path can use the same typing. This still has to be confirmed at compile time against TrackedScheduledFuture's constructor for a RunnableTask. If that constructor only accepted the raw form, the helper's parameter type would need adjusting. The unchecked warnings from the raw variables go away.

Behaviour stays the same in every case. Take schedule(runnable, 5, TimeUnit.SECONDS). Today it builds one MainThread around Executors.callable(runnable, null), calls delegate.schedule with 5 and SECONDS, and returns a TrackedScheduledFuture around that MainThread. After the change it makes the same single delegate call with the same arguments and the same kind of wrapper, and returns the same kind of future. Its get() still yields null. Take scheduleAtFixedRate(cmd, 0, 10, TimeUnit.MILLISECONDS). Today the delegate receives one RunnableTask with 0, 10 and MILLISECONDS. After the change the helper creates one RunnableTask and the lambda passes it, with the same three values, to scheduleAtFixedRate.

Edge cases are unchanged. If the delegate throws, for example a RejectedExecutionException after shutdown or a NullPointerException for a null unit, the exception still escapes before any TrackedScheduledFuture is built. That holds whether the call happens in the public method or inside the helper's apply. A null command still reaches Executors.callable or the RunnableTask constructor first, so it fails the same way it does now. The periodic task is still wrapped exactly once, which is what the delegate reruns at each period, as the existing comment says. That comment moves next to the helper, where the wrapping now happens.

The only other change is the import for java.util.function.Function. The public signatures, the delegate field and the constructor stay as they are, so nothing that builds or calls this class is affected.

A test should pin down several things. Each public method should call the matching delegate method exactly once with the caller's delay, period and unit. The returned future should be a TrackedScheduledFuture. For the Runnable overload of schedule, get() should return null after the command runs. For each periodic method, the delegate should receive a single RunnableTask instance for the whole schedule, not a fresh one per period.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * {@link ScheduledExecutorService} that wraps every scheduled task before delegating it to a
@@ -29,15 +30,24 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Wraps {@code command} once in a {@link RunnableTask}. That single wrapper is what the delegate
+   * runs at each period; {@code scheduler} hands it to the delegate and returns the delegate's
+   * future, which is paired with the wrapper for the caller.
+   */
+  private static ScheduledFuture<?> schedulePeriodic(
+      Runnable command, Function<RunnableTask, ScheduledFuture<?>> scheduler) {
+    RunnableTask task = new RunnableTask(command);
+    return new TrackedScheduledFuture<>(task, scheduler.apply(task));
+  }
+
   // -- ScheduledExecutorService ---------------------------------------------------------------
 
   @Override
   public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-    // Executors.callable adapts the Runnable to a Callable that returns null, so both schedule
-    // overloads share the MainThread wrapper.
-    MainThread<Void> scheduledCommand = new MainThread<>(Executors.callable(command, null));
-    ScheduledFuture<?> future = delegate.schedule(scheduledCommand, delay, unit);
-    return new TrackedScheduledFuture<>(scheduledCommand, future);
+    // Executors.callable adapts the Runnable to a Callable that returns null, so the Runnable
+    // overload forwards to the Callable overload and shares its MainThread wrapper.
+    return schedule(Executors.callable(command, null), delay, unit);
   }
 
   @Override
@@ -50,18 +60,14 @@
   @Override
   public ScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
-    // A periodic task wraps the Runnable once in RunnableTask, and that single wrapper is what the
-    // delegate runs at each period.
-    RunnableTask task = new RunnableTask(command);
-    ScheduledFuture f = delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
-    return new TrackedScheduledFuture<>(task, f);
+    return schedulePeriodic(
+        command, task -> delegate.scheduleAtFixedRate(task, initialDelay, period, unit));
   }
 
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    RunnableTask task = new RunnableTask(command);
-    ScheduledFuture f = delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
-    return new TrackedScheduledFuture<>(task, f);
+    return schedulePeriodic(
+        command, task -> delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit));
   }
 }
